Folder downloads carry a per-file size list, but the entry cannot tell anyone how big the folder is or how much of it is done. The total size field is serialized and restored, yet nothing in the entry fills it from the file sizes. So every screen that needs a folder's size repeats the summing loop, and there is no way to get progress in bytes. The entry should be able to report, and store, its folder total. It should also report the bytes of files already finished and the bytes still to go, using only the first fileCount sizes.

The class says its own purpose is to describe how much will be downloaded: for a whole folder, the number of files, their size and what is selected. The data is all there. `fileCount` says how many files a folder has, `fileSizes` holds one long per file, and `fileIndex` is the file currently being fetched. `totalSize` is documented as the total bytes to download, and `writeTo`/`readFrom` store it as eight bytes. Yet nothing in the class ever computes it. A fresh entry leaves it at `0L`, and `fromShared` never touches it. Whatever is in it comes from outside or from a previous save.

Callers fill the gap themselves. I know the row view that draws an entry adds up `entry.fileSizes[i]` in its own loop. Any other place that wants the same number will probably copy that loop. Nobody can answer "how many bytes are finished", even though the download task moves `fileIndex` forward and resets `chunkIndex` each time a file completes, so the entry knows which files are done.

I want three answers from the entry itself. The first is the folder total, stored in `totalSize` so the value that gets serialized is right. The second is the bytes of completed files. The third is the bytes still to fetch. All three are sums over a range of `fileSizes`, so one private helper that sums a half-open range does the real work. Three small public methods call it: `updateTotalSize()`, `completedSize()` and `remainingSize()`.

I considered computing `totalSize` inside `readFrom` or `writeTo` so it is always fresh. I reject that. It would change what is restored from saved data and what a caller gets after a read, and the stored format must stay as it is. Recalculating only on request keeps every current read and write byte-for-byte the same. I also leave `selectedFlags` out of the sums. `fromShared` fills it from the search state, and the download task sends it as `opt` parameters. I do not know that its indices line up with files, so filtering sizes by it would be a guess.

The bounds need care, because the arrays are not always in step with `fileCount`. `readFrom` only reallocates `fileNames`, `sourceUrls` and `fileSizes` when `fileCount` is positive. With -1 or 0 they keep whatever they held before. A reused entry could therefore hold a stale `fileSizes` longer than its current count. The helper caps the upper bound at `fileCount` and at `fileSizes.length`, clamps a negative start to zero, and returns 0 for a null array. With `fileCount` of -1 the upper bound becomes -1, so the loop never runs. I document on the `fileSizes` field that only the first `fileCount` values count.

Single-file entries need their own rule. `size` looks like the natural total, but `fromShared` copies the search result's network type into it, and the download task sends it as `networkType`. Using it as a byte count would be wrong for those entries. So `updateTotalSize()` only writes `totalSize` when `fileCount` is positive and `fileSizes` is non-null. Otherwise it leaves the current value alone and just returns it. An empty folder keeps its old total too, rather than being silently zeroed.

`completedSize()` sums from 0 up to `fileIndex`, so the file in progress is not counted. `remainingSize()` sums from `fileIndex` up to `fileCount`, so it includes the file in progress. The two always add up to the folder total while `fileIndex` lies between 0 and `fileCount`. Once `fileIndex` reaches `fileCount`, completed equals the total and remaining is 0, because the range is empty. Partial progress inside a file is deliberately left out. `chunkIndex` counts chunks, and this class does not know the chunk size.

Take a folder with `fileCount` 3, `fileSizes` {100, 250, 50} and `fileIndex` 1. Today `totalSize` stays at whatever it was, 0 for a new entry, and there is no completed or remaining figure. Afterwards `updateTotalSize()` sets and returns 400, `completedSize()` returns 100 and `remainingSize()` returns 300. Now take a single-file entry with `fileCount` -1 and `totalSize` 0. `updateTotalSize()` returns 0 and changes nothing, and both other methods return 0. If that entry still holds a stale `fileSizes` of {10, 20} from an earlier read, the cap at `fileCount` keeps the sums at 0.

Besides the new methods, the field comments need to say how they relate. The `totalSize` comment points to the recalculation for folders. The `fileSizes` comment states that only the first `fileCount` values count. The `fileIndex` comment states that files below it are complete and count as completed bytes. Nothing else in the class has to change, and no caller is affected: every existing field keeps its name, type and default.

A test should pin down the 400/100/300 case above and the boundary values of `fileIndex`. At 0 everything is remaining, and at `fileCount` everything is completed. It should check that a single-file entry and an empty folder keep a preset `totalSize`, and that a null or stale longer `fileSizes` never raises an exception or inflates a sum. A round trip through `writeTo` and `readFrom` after `updateTotalSize()` should bring back the same total, confirming that the stored layout is untouched.

@@ -16,7 +16,9 @@
     public static int BUFFER_SIZE = 100*1024; // 100Kb
 
     /**
-     * Tamanho total em <b>bytes</b> a ser baixado.
+     * Tamanho total em <b>bytes</b> a ser baixado. Para pastas pode ser
+     * recalculado a partir de <code>fileSizes</code> com
+     * {@link #updateTotalSize()}.
      */
     public long totalSize = 0L;
 
@@ -61,6 +63,8 @@
 
     /**
      * Tamanho unitario de cada arquivo quando a entrada fora uma pasta.
+     * Apenas os primeiros <code>fileCount</code> valores entram nas somas de
+     * tamanho.
      */
     public long[] fileSizes;
 
@@ -76,7 +80,8 @@
     public int chunkIndex = 0x0;
 
     /**
-     * Index of the file being downloaded.
+     * Index of the file being downloaded. Files with a lower index are complete
+     * and are counted by {@link #completedSize()}.
      */
     public int fileIndex = 0x0;
 
@@ -138,6 +143,20 @@
     }
 
     /**
+     * Recalcula <code>totalSize</code> somando os tamanhos dos arquivos de uma
+     * pasta. Para um arquivo unico (<code>fileCount</code> igual a -1) ou uma
+     * pasta vazia o valor atual eh mantido.
+     *
+     * @return o valor de <code>totalSize</code> apos o calculo
+     */
+    public final long updateTotalSize() {
+        if (fileCount > 0 && fileSizes != null) {
+            totalSize = sumFileSizes(0, fileCount);
+        }
+        return totalSize;
+    }
+
+    /**
      * Calcula o tamanho que essa entrdada ocupa no stream.
      *
      * @return tamanho que a entrada ocupara no stream
@@ -293,6 +312,50 @@
     }
 
     /**
+     * Bytes dos arquivos ja concluidos, isto eh, com indice menor que
+     * <code>fileIndex</code>. O arquivo em andamento nao entra na soma.
+     *
+     * @return bytes ja baixados em arquivos completos
+     */
+    public final long completedSize() {
+        return sumFileSizes(0, fileIndex);
+    }
+
+    /**
+     * Bytes dos arquivos que ainda faltam, incluindo o arquivo em andamento.
+     *
+     * @return bytes restantes da pasta
+     */
+    public final long remainingSize() {
+        return sumFileSizes(fileIndex, fileCount);
+    }
+
+    /**
+     * Soma <code>fileSizes</code> no intervalo [from, to), limitado a
+     * <code>fileCount</code> e ao tamanho do array. Um array nulo ou um
+     * intervalo vazio soma zero.
+     */
+    private long sumFileSizes(int from, int to) {
+        if (fileSizes == null) {
+            return 0L;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > fileCount) {
+            to = fileCount;
+        }
+        if (to > fileSizes.length) {
+            to = fileSizes.length;
+        }
+        long sum = 0L;
+        for (int i = from; i < to; ++i) {
+            sum += fileSizes[i];
+        }
+        return sum;
+    }
+
+    /**
      * Retorna o titulo da entrada.
      */
     public String toString() {
